The main menu test never checks where RIGHT lands. It presses RIGHT and then 4 and only checks the end result. If both keys did nothing, the index would still be 0 and the test would pass. It also never checks that 4 and RIGHT wrap at the ends, only that LEFT and 6 do. The test should pin each move and each wrap on its own, so a broken key cannot hide behind another.

Today the browsing test reads `menuIndex` through `item()` after LEFT and after 6, and both of those checks catch a wrap. RIGHT and 4 are different. RIGHT is pressed, 4 is pressed, and only then is the index compared with 0. Because the index already sits at 0 before RIGHT, a RIGHT that does nothing paired with a 4 that does nothing leaves it at 0, and the assertion passes. The comment admits this by saying the two "cancel out": the pair is only ever checked as a no-op, which is exactly what a dead key also produces. The file's own comment says the menu holds items 0 to 4. So under the present lines the sequence 0, RIGHT, 4 gives 0 whether or not either key works. Under the new lines RIGHT from 0 must give 1, and 4 from 1 must give 0.

The wrap for these two keys is also missing. LEFT wrapping from 0 to 4 and 6 wrapping from 4 to 0 are covered. A menu that wraps for the arrow keys but not for the digits, or the other way round, would pass today. I add a second 4 from 0, which must give 4, and then a RIGHT from 4, which must give 0. That leaves the index back on Start, so the SOFT2 press and the wait for stage 1 that follow still start the game from item 0, as they do now. I rewrite the "cancel out" comment because it would no longer describe what the check does.

I considered splitting the arrow keys and digits into separate test methods. Each would need its own `Phone.start()`, and the existing method already builds the walk step by step with an assertion after every press except RIGHT. Extending that walk keeps the style and keeps the final start-game check exactly where it is.

The same gap shows up in `open`. It presses RIGHT `index` times and then SELECT without looking at the index. If RIGHT failed, SELECT would act on Start instead of Help or About. The probable result is that `pageCount` never becomes positive and the await fails, which reads as a layout problem rather than a navigation one. Asserting that `item()` equals `index` just before SELECT makes such a failure point at the menu. `open` already declares `throws Exception`, so calling `item()` there needs nothing else. For Help that means two RIGHT presses must give 2, and for About three must give 3.

No existing assertion is dropped or loosened. The final checks in the browsing test and in the Help and About tests stay as they are. The new checks only add intermediate states the tests already pass through when the keys behave as the comments describe.

@@ -22,9 +22,15 @@
         Phone.press("6");
         assertEquals("6 wraps to Start", 0, item());
         Phone.press("RIGHT");
-        // RIGHT then 4 cancel out, so 4 moves left like LEFT.
+        assertEquals("RIGHT moves to the next item", 1, item());
+        // 4 moves left like LEFT, undoing the RIGHT.
         Phone.press("4");
-        assertEquals(0, item());
+        assertEquals("4 moves back to Start", 0, item());
+        // 4 and RIGHT wrap at the ends just as LEFT and 6 do.
+        Phone.press("4");
+        assertEquals("4 wraps to Exit", 4, item());
+        Phone.press("RIGHT");
+        assertEquals("RIGHT wraps to Start", 0, item());
         Phone.press("SOFT2");
         Phone.await("stage 1 in play", new Phone.Condition() {
             public boolean holds() throws Exception {
@@ -40,6 +46,8 @@
         for (int i = 0; i < index; i++) {
             Phone.press("RIGHT");
         }
+        // Check the selection first, so a menu fault does not show up as a layout timeout.
+        assertEquals("RIGHT selects item " + index, index, item());
         Phone.press("SELECT");
         // pageCount stays 0 until the text has been laid out.
         Phone.await("the text laid out", new Phone.Condition() {
